On the create application screen, the loan amount the user has typed goes back to the selected product's minimum whenever the screen is recreated, for example on rotation, or when products finish loading after a restored selection. The typed amount should survive both cases. Choosing a different product should still start the amount at that product's minimum. Otherwise a user can submit a sum they never chose.

The amount is seeded by a `LaunchedEffect` keyed on `selectedProduct?.id`. That key stops the effect from repeating while one composition stays alive, but it remembers nothing across recreation. A new composition starts the effect afresh, and if the selection has been restored and the product resolves, the body writes the minimum into `amountValue` and `amountText`. When the products arrive later, the key goes from null to the id and the same write happens. The comment above the effect even says that it replaces any typed amount after a restored selection. The form's amount fields are probably saved alongside the selection, so the restored input is there and then gets overwritten.

The root of it is that the effect reacts to a product being resolved, while the reset is only meant for the user picking one. The place where that intent is known is the chip's `onClick`, which today only sets `selectedProductId`. I move the seeding there, so the id, the numeric amount and its text are all set in the same handler, using the same `loanAmountBounds` and `formatAmountForInput` calls. I could keep the effect and add a saved marker for the product that was last seeded, but that means another piece of state to keep in step with the selection, only to work out indirectly what the click already tells us.

One detail has to be preserved. Tapping the chip that is already selected leaves the effect's key unchanged today, so the amount stays as typed. An unconditional reset in the handler would wipe it, so the handler does its work only when `selected` is false. With the effect gone, the comment explaining why the early return for loading comes after it no longer applies and goes too. In its place I leave a short comment saying why the seeding must not return to an effect.

Take a product whose minimum is 1000, with 2500 typed as the amount. After a rotation the present lines set `amountValue` to 1000.0 and `amountText` to the formatted minimum; with the new lines nothing writes to either, so the restored 2500 stands. If the user then taps another product with a minimum of 500, both versions end up with 500.0 and its formatted text. One further difference follows: if the selected id drops out of the product list and later comes back, the amount is now kept, where the effect would reset it. That matches what the user entered. If the product's limits have changed in the meantime, the kept amount could fall outside them, and whether that gets caught elsewhere still has to be checked.

A Compose test with state restoration should pin this down: select a product, type an amount above the minimum, recreate the content, and expect the typed text. It should also cover products arriving only after restoration, a second tap on the selected chip leaving the amount alone, and a tap on a different chip moving it to the new minimum.

@@ -142,18 +142,9 @@
     // the id is no longer listed.
     val selectedProduct = state.products.find { it.id == selectedProductId }
 
-    // Keyed on the product id, so it runs when the user picks a different product. It also runs
-    // when products finish loading after a restored selection. Each run resets both amount fields
-    // to the product's minimum from loanAmountBounds, replacing any typed amount.
-    LaunchedEffect(selectedProduct?.id) {
-        selectedProduct?.let { product ->
-            val (min, _) = loanAmountBounds(product)
-            amountValue = min
-            amountText = formatAmountForInput(min)
-        }
-    }
-    // The early return comes after the LaunchedEffect, so the effect is still registered while
-    // loading.
+    // The amount fields are seeded by the product chips below, not by an effect keyed on the
+    // product: such an effect would run again after recreation, or once products load for a
+    // restored selection, and overwrite the amount the user typed.
     if (state.loading) {
         LoadingScreen()
         return
@@ -170,7 +161,16 @@
             val selected = selectedProductId == product.id
             FilterChip(
                 selected = selected,
-                onClick = { selectedProductId = product.id },
+                onClick = {
+                    // Picking a different product starts both amount fields at its minimum.
+                    // Tapping the chip that is already selected keeps the typed amount.
+                    if (!selected) {
+                        val (min, _) = loanAmountBounds(product)
+                        selectedProductId = product.id
+                        amountValue = min
+                        amountText = formatAmountForInput(min)
+                    }
+                },
                 label = { Text(product.name) },
                 modifier = Modifier.padding(top = 8.dp),
             )
